The date labels in getTimeByTimeLong, getTime(Long) and getTimeByEn say "今天" or "Today" for a timestamp that falls on the current month and day in a different year. A meeting from exactly one year ago is therefore presented as happening today, and in getTimeByTimeLong it also gets the current weekday instead of its own. Only a timestamp on the actual current date should be labelled as today, whether it arrives in seconds or milliseconds. The same day in another year should get the normal month, day and weekday label. All other labels should stay as they are.

The three label methods all decide whether a timestamp is today in the same way. They format the current moment and the target with the pattern "MM月dd日" and compare the two strings. That pattern has no year, so the comparison really asks whether the month and day match. For most timestamps this gives the same answer as asking about today, which is why the mistake is easy to overlook.

Outside its own year, it gives the wrong answer on one day a year for every timestamp not on 29 February. Take getTimeByTimeLong in the Asia/Shanghai zone, with the clock at 10:00 on 5 March 2025 and the input 1709604000, which is 10:00 on 5 March 2024. The value has ten digits, so the seconds branch scales it by 1000. Both startStr and endStr are "03月05日", and the method returns "今天 " followed by a weekday.

That weekday is wrong as well. The today branch of getTimeByTimeLong passes the current time to getDayOfWeek, so the label describes Wednesday, 5 March 2025, although the meeting was on a Tuesday. In getTime(Long) and getTimeByEn the today branch passes the target's own time. There the label says today but carries last year's weekday, which contradicts itself in a different way.

The formatted string is the right thing to display but the wrong thing to compare. I want the decision to rest on calendar fields and the formatter to be used only for the label. A private isToday taking epoch milliseconds can hold that decision once. Today it is repeated six times, because each method has a branch for seconds and a branch for milliseconds.

Inside isToday I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances. Both fields are needed. DAY_OF_YEAR alone would match 31 December 2023 with 30 December 2024, because both are day 365 of their year. YEAR alone would obviously match any day of the same year. Together they identify one calendar date.

The smallest alternative is to put a year into the comparison pattern, for instance by formatting both moments with "yyyyMMdd". That works, but each branch would then need a second formatter beside the one that produces the label, and the comparison would still be copied six times. Checking that the two moments are less than 24 hours apart is not an option, because 23:00 yesterday and 01:00 today are only two hours apart and are different days.

The time zone has to stay consistent between the decision and the label. The formatters here are created without an explicit zone, so they use the default one, and Calendar.getInstance() does the same. A timestamp just before or just after local midnight therefore falls on the same side in isToday as in the text that simpleDateFormat or sdf produces.

The scaling from seconds to milliseconds needs care, because isToday works only with milliseconds. I keep the existing split on a ten-digit value and pass time * 1000 in the seconds branches and time in the others. Collapsing both branches into one normalized value is tempting, but getDayOfWeek receives the unscaled time today. It probably applies its own rule for seconds, and I would rather not disturb that while fixing the year.

With the new check, the same 2024 input goes the other way. isToday(1709604000 * 1000) finds YEAR 2025 for the current moment and 2024 for the target, so it returns false. getTimeByTimeLong then returns endStr, a space and getDayOfWeek(time), which is "03月05日 " followed by the weekday of the meeting itself. For an input from earlier on 5 March 2025 both fields match, and the result is still "今天 " plus the current weekday.

The milliseconds branches behave the same way. For 1709604000000, getTimeByEn currently finds s1 and s2 both equal to "03月05日" and returns "Today " plus the weekday. Afterwards isToday(time) is false, so the method takes the else branch that already builds the English month and day for any other date. The equivalent call to getTime(Long) returns "03月05日" followed directly by the weekday, without a space, as that method does for other days.

I considered adding the year to the label when it differs from the current year, since "03月05日" does not tell the reader which year is meant. That ambiguity already exists for every other day of another year, so it is a separate question. It would also be risky, because DateUtils takes the month from the first space-separated word of a displayed date and converts it with getMoth2Number. A leading year would break that, so the label format stays the same.

DateUtils also looks up the result of getTimeByEn in its list of picker options. For a date exactly one year away, the current "Today" label carries that date's own weekday, so it does not match the entry for the current day. With a normal date label the lookup probably finds nothing, as it already would for other dates outside the list. How the picker treats a missing index is worth checking, but this does not introduce a new kind of input for it. The genuine current day produces the same text as before.

In the methods that return Chinese text, I write the conditional expressions with braces, because the condition, the today label and the date label are hard to tell apart when getDayOfWeek's argument list is wrapped around the else. The strings and the arguments to getDayOfWeek do not change. The variables start, startStr, s1 and s2 exist only for the comparison, so they have no purpose once isToday makes the decision. endStr stays because it is part of the label. The comment in getTimeByTimeLong that describes comparing month-and-day strings has to describe the new rule.

A test should derive its inputs from the current clock, because the methods read it themselves. Moving a Calendar back one year and forward one year should give labels that do not begin with "今天" or "Today", in all three methods and for both seconds and milliseconds. The current moment should still give the today label in both units, and yesterday should still give a date. On 29 February, moving one year lands on 28 February, so the test passes on that day without exercising the bug, which is acceptable. The comparison of weekdays in getTimeByTimeLong deserves its own assertion, since that method is the one that showed the current weekday for an old meeting.

@@ -415,6 +415,21 @@
     }
 
     /**
+     * 判断指定时间是否为今天，年份也必须相同
+     * @param timeMillis 毫秒时间戳
+     */
+    private fun isToday(timeMillis: Long): Boolean {
+        // The year is compared as well as the day of the year, so the same month and day in
+        // another year does not count as today. Both calendars use the default time zone, like
+        // the formatters that build the labels.
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.timeInMillis = timeMillis
+        return now[Calendar.YEAR] == target[Calendar.YEAR] &&
+                now[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * 会议开始时间
      */
     fun getTimeByTimeLong(time: Long): String {
@@ -426,32 +441,28 @@
             )
         } else {
             if (time.toString().length == 10) {
-                val start = Calendar.getInstance().timeInMillis
                 val sdf = SimpleDateFormat(
                     "MM月dd日", Locale.CHINESE
                 )
-                // Today is detected by comparing the month-and-day strings of now and of the
-                // target. A match shows today's weekday; otherwise the label is the target date, a
-                // space and getDayOfWeek(time).
-                val startStr = sdf.format(start)
+                // Today is detected by isToday, which also compares the year. A match shows
+                // today's weekday; otherwise the label is the target date, a space and
+                // getDayOfWeek(time).
                 val endStr = sdf.format(Date(time * 1000))
-                if (startStr == endStr) "今天 " + getDayOfWeek(
-                    Calendar.getInstance().timeInMillis
-                ) else endStr + " " + getDayOfWeek(
-                    time
-                )
-            } else {
-                val start = Calendar.getInstance().timeInMillis
+                if (isToday(time * 1000)) {
+                    "今天 " + getDayOfWeek(Calendar.getInstance().timeInMillis)
+                } else {
+                    endStr + " " + getDayOfWeek(time)
+                }
+            } else {
                 val sdf = SimpleDateFormat(
                     "MM月dd日", Locale.CHINESE
                 )
-                val startStr = sdf.format(start)
                 val endStr = sdf.format(Date(time))
-                if (startStr == endStr) "今天 " + getDayOfWeek(
-                    Calendar.getInstance().timeInMillis
-                ) else endStr + " " + getDayOfWeek(
-                    time
-                )
+                if (isToday(time)) {
+                    "今天 " + getDayOfWeek(Calendar.getInstance().timeInMillis)
+                } else {
+                    endStr + " " + getDayOfWeek(time)
+                }
             }
         }
     }
@@ -472,30 +483,20 @@
                 val simpleDateFormat = SimpleDateFormat(
                     "MM月dd日", Locale.CHINESE
                 )
-                val s1 = simpleDateFormat.format(
-                    Calendar.getInstance().timeInMillis
-                ) //当前时间
-                val s2 =
-                    simpleDateFormat.format(Date(time * 1000)) //指定时间
-                if (s1 == s2) "今天" + getDayOfWeek(
-                    time
-                ) else simpleDateFormat.format(Date(time * 1000)) + getDayOfWeek(
-                    time
-                )
+                if (isToday(time * 1000)) {
+                    "今天" + getDayOfWeek(time)
+                } else {
+                    simpleDateFormat.format(Date(time * 1000)) + getDayOfWeek(time)
+                }
             } else {
                 val simpleDateFormat = SimpleDateFormat(
                     "MM月dd日", Locale.CHINESE
                 )
-                val s1 = simpleDateFormat.format(
-                    Calendar.getInstance().timeInMillis
-                ) //当前时间
-                val s2 =
-                    simpleDateFormat.format(Date(time)) //指定时间
-                if (s1 == s2) "今天" + getDayOfWeek(
-                    time
-                ) else simpleDateFormat.format(Date(time)) + getDayOfWeek(
-                    time
-                )
+                if (isToday(time)) {
+                    "今天" + getDayOfWeek(time)
+                } else {
+                    simpleDateFormat.format(Date(time)) + getDayOfWeek(time)
+                }
             }
         }
     }
@@ -515,14 +516,9 @@
                 val simpleDateFormat = SimpleDateFormat(
                     "MM月dd日", Locale.CHINESE
                 )
-                val s1 = simpleDateFormat.format(
-                    Calendar.getInstance().timeInMillis
-                ) //当前时间
-                val s2 =
-                    simpleDateFormat.format(Date(time * 1000)) //指定时间
-                if (s1 == s2) "Today " + getDayOfWeek(
-                    time
-                ) else {
+                if (isToday(time * 1000)) {
+                    "Today ${getDayOfWeek(time)}"
+                } else {
                     val timeDay = simpleDateFormat.format(Date(time * 1000))
                     val timeDays = timeDay.split("月")
                     "${getMothByEn(timeDays[0].toIntOrNull() ?: 1)}${
@@ -535,13 +531,7 @@
                 val simpleDateFormat = SimpleDateFormat(
                     "MM月dd日", Locale.CHINESE
                 )
-                val s1 = simpleDateFormat.format(
-                    Calendar.getInstance().timeInMillis
-                ) //当前时间
-                val s2 =
-                    simpleDateFormat.format(Date(time)) //指定时间
-
-                if (s1 == s2) {
+                if (isToday(time)) {
                     "Today ${getDayOfWeek(time)}"
                 } else {
                     val timeDay = simpleDateFormat.format(Date(time))
